Some rows in these lists are headed by a name taken from the data: option chips, service categories and order reports. When that name is missing or blank, the row gets an empty heading and the driver cannot tell what it is. Order reports have a fixed default title, but it is not used when the matching report type itself has no name.

Let whoever builds a list optionally supply a text to show in place of a missing or blank name. A blank text counts as none. Lists that supply nothing must look exactly as they do today.

The class draws rows for several kinds of list, and three of them take a heading from the row's data. The option chip casts entry.value to a String and uses it as optionLabel. The service category reads category.getName() into name. The order report works out typeName in several steps. In the first two nothing looks at the text before it is used, so whatever the data holds becomes the heading.

The order report is more careful, but only halfway. Its comment gives the order: the report's own non-blank type name, then the name of the first type whose code equals report.getType(), then a fixed default title. The report's own name is tested for blankness, yet the matched type's name is not. Once type is non-null, typeName becomes type.getName() whatever that returns, and the fixed title is reached only when no type matches at all.

Take a report whose own type name is an empty string and whose matched type also has an empty name. Today the own name is discarded, the match is found, and typeName ends up as an empty string, so the section card has an empty title. If the matched name is null, typeName is null. The fixed title sits one branch away and is never used, because a match did exist.

What is missing is a say for the code that builds the list. A good stand-in for an unnamed category is probably a poor one for an unnamed chip, so one text hard-coded in this class would suit nobody well. The constructor already receives everything that distinguishes one list from another, which makes it the natural place for an optional text. I hold it in a final field called fallbackLabel, next to the items and the two states.

The four-argument constructor has to stay. The screens that build these lists all call it, with case indexes 0 to 4, and none of them should need touching. It therefore delegates to a five-argument form and passes null for the label. The assignments then live in one constructor only, and super(4) is still called with the same value on both routes.

I could apply the report's fixed title to every blank name without asking anyone. I decide against it: it would alter what existing lists draw, and that title speaks of order reports, so it makes no sense on a chip or a category. Checking for blank names before the list is built is another route, but each screen would then need to rewrite its model objects or its indexed pairs just to alter a piece of drawn text. An optional label avoids both.

The substitution rule belongs in a single private method, labelOrFallback, since three places need the same answer. With no label set, it hands the name back untouched, including a null or an empty one. With a label set, it returns the label for a null or blank name and the name itself otherwise. For blankness it uses text.StringUtils.isBlank, the check the class already relies on for report names, so both steps of the title lookup agree on what counts as blank.

A category shows the effect plainly. If getName() returns null, name is null today, and it stays null for a list built with four arguments. With the label "Other", name becomes "Other". A category named "Plumbing" gives "Plumbing" either way. Only the text is replaced: the value and id read on the following lines still come from selectedState and from the category, so a stand-in name has no influence on how those are obtained.

The report case needs the label in two spots. When a type matches, its name goes through labelOrFallback, so the doubly empty report above gets the title "Other" if that is the label, and keeps its empty title if none is given. When no type matches, the label is used if there is one and the fixed title otherwise. Using it in both spots matters, because a list that asks for its own text would otherwise still show the built-in title for some unnamed reports.

A blank label needs a decision as well. If an empty string were stored as it is, an unmatched report would lose its fixed title and get an empty one, which is worse than offering no option. The constructor therefore turns a blank label into null, so passing "" behaves just like the four-argument form. Doing this once at construction means the rest of the class has a single question to ask, namely whether fallbackLabel is null.

Several comments have to follow the behaviour. The class comment says that the instance holds items and both states, and the label now joins them. The chip comment says that the pair's value is the chip label, which is true only while that value has text. The report comment lists the title order and needs the new step before the fixed title. The field's own comment should say that cases 0 and 2 ignore the label, so nobody passes one there and expects an effect.

Tests should pin the unchanged side first: with four arguments, a null or empty category name and chip value pass through as they are, a matched type with an empty name still gives an empty title, and an unmatched report still gets the fixed title. With a label, each of those four situations should give the label, while a report with its own non-blank type name keeps it. One more test should pass an empty label and expect the four-argument results. Whether a screen ever swaps the label on a list already on display still has to be checked, though the field is fixed per instance just as items is.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Holds items and both states as final fields, so one instance can serve every row of a list; only
- * the index varies between calls.
+ * Holds items, both states and the optional fallback label as final fields, so one instance can
+ * serve every row of a list; only the index varies between calls. The label stands in for a missing
+ * name in the cases that read one here: option chips, service categories and order reports.
  */
 public final class DriverListItemContent extends app.util.LambdaBase implements functions.DeliverySubmitter {
     public final int caseIndex;
@@ -36,13 +37,52 @@
      * click action, and case 0 passes it to the card content.
      */
     public final runtime.MutableState selectedState;
-
+    /**
+     * Text drawn in place of a row name that is null or blank. It is null when the list gave no
+     * usable text, and each case then keeps its built-in behaviour. Cases 0 and 2 read no name
+     * here and ignore it.
+     */
+    public final String fallbackLabel;
+
+    /**
+     * Creates the content without a fallback label: names are drawn as the data holds them, and
+     * only a report without a matching type gets the fixed default title.
+     */
     public DriverListItemContent(List items, runtime.MutableState selectedState, runtime.MutableState pendingState, int caseIndex) {
+        this(items, selectedState, pendingState, caseIndex, null);
+    }
+
+    /**
+     * Creates the content with a text for rows that have no name of their own.
+     *
+     * @param fallbackLabel drawn instead of a null or blank chip label, category name or report
+     *                      title; null or a blank text means that no fallback is wanted
+     */
+    public DriverListItemContent(List items, runtime.MutableState selectedState, runtime.MutableState pendingState, int caseIndex,
+            String fallbackLabel) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
         this.selectedState = selectedState;
         this.pendingState = pendingState;
+        // A blank label would only swap one empty heading for another, and would hide the fixed
+        // report title, so it is stored as null.
+        this.fallbackLabel = fallbackLabel == null || text.StringUtils.isBlank(fallbackLabel) ? null : fallbackLabel;
+    }
+
+    /**
+     * Returns the text to draw for a row with the given name: the name itself if it has text,
+     * otherwise the fallback label. Without a fallback label the name is returned untouched, even
+     * when it is null or blank.
+     */
+    private String labelOrFallback(String name) {
+        if (fallbackLabel == null) {
+            return name;
+        }
+        if (name == null || text.StringUtils.isBlank(name)) {
+            return fallbackLabel;
+        }
+        return name;
     }
 
     @Override
@@ -112,9 +152,10 @@
                         collections.IndexedItem entry = (collections.IndexedItem) items.get(index);
                         composer.startReplaceGroup(2047150949);
                         // The pair's index is the option value compared with selectedState, and
-                        // its value is the chip label.
+                        // its value is the chip label. A null or blank value gives way to the
+                        // fallback label, if there is one; the option value is not affected.
                         int optionValue = entry.index;
-                        String optionLabel = (String) entry.value;
+                        String optionLabel = labelOrFallback((String) entry.value);
                         LinkedHashMap valueMap = AppealFormatKt.valueMap;
                         // selectedState must hold a Number here. For example, with option 2 and a
                         // state of 2, the chip draws as selected.
@@ -194,7 +235,9 @@
                     } else {
                         ItemServiceCategory category = (ItemServiceCategory) items.get(index);
                         composer.startReplaceGroup(1293626848);
-                        String name = category.getName();
+                        // Only the drawn text can be replaced by the fallback label; the selection
+                        // below still works on the category's id.
+                        String name = labelOrFallback(category.getName());
                         Long value = (Long) selectedState.getValue();
                         long id = category.getId();
                         // A null selection matches no category, so with nothing chosen every
@@ -237,7 +280,9 @@
                         String typeName = report.getTypeName();
                         // The title is resolved in order: the report's own non-blank type name,
                         // then the name of the first report type whose code equals
-                        // report.getType(), then a fixed default title.
+                        // report.getType(), then the fallback label if the list gave one, then a
+                        // fixed default title. Without a fallback label, the name of a matching
+                        // type is used even when it is blank.
                         resolved: {
                             if (typeName != null) {
                                 // A blank name is turned into null so it falls through to the type
@@ -262,7 +307,11 @@
                             }
                             DriverReportType type = (DriverReportType) matchedType;
                             if (type != null) {
-                                typeName = type.getName();
+                                // The matching type may itself lack a name.
+                                typeName = labelOrFallback(type.getName());
+                            } else if (fallbackLabel != null) {
+                                // The list's own text takes precedence over the fixed title.
+                                typeName = fallbackLabel;
                             } else {
                                 typeName = "\u8ba2\u5355\u62a5\u5907";
                             }
